A profile-menu focus request stays pending until a focus action for its menu succeeds, and a caller has no way to take it back. If the user moves to another menu while the request still waits, a later retry can pull the focus back to the menu they left. Callers should be able to withdraw a pending request, either unconditionally or only if it is still the request they know by its id, and learn whether anything was withdrawn. It should also be possible to opt in to having a menu change withdraw an outdated request. Default behaviour must stay as it is.

The controller keeps a focus request in `pendingFocus` so that it survives until the target menu can take the focus. As the header comment says, `requestFocus` clears it only when the registered action returns true, and later calls can retry. That suits a menu row that has not been composed yet. It does not suit a request that nobody wants any more, because `pendingFocus` has a private setter and callers have no operation that drops it.

The gap shows most clearly in `select`. It updates `activeMenu` and bumps `focusVersion`, but it never looks at `pendingFocus`. Suppose a request for HISTORY waits with generation 1 and the user then selects another menu, which I will call B. Today `activeMenu` becomes B, `focusVersion` goes up by one, and the HISTORY request is still there. Once the HISTORY action can succeed, the next retry moves the focus to HISTORY although the user is on B.

I want an explicit operation first, because the screen may have reasons to give up that this class knows nothing about, such as being closed. `cancelPendingFocus` takes a nullable id with the same meaning as in `requestFocus`: null skips the generation check, and any other value must equal the pending generation. The id matters for delayed cleanup. If a caller holds id 1 while generation 2 is pending, cancelling with 1 returns false and leaves the newer request alone, whereas cancelling with 2 or null clears it and returns true. With nothing pending, the result is false. A Boolean is enough here, since the caller only needs to know whether a request was withdrawn, and `FocusResult` describes attempts to move the focus.

The second part is the menu change itself. Making `select` always drop an outdated request would be shorter, but it would change the result for every present caller, and some of them probably rely on the request outliving a selection change while the list is still being built. So I make it a property, `cancelPendingOnSelect`, that is false by default. I prefer a property to an extra parameter on `select`, because this is a policy of the screen rather than of a single call, and the signature of `select` stays the same for Kotlin and Java callers alike.

With the property set, the example above ends differently: `select(B)` sets `activeMenu` to B, bumps `focusVersion` and clears the HISTORY request, so a later retry has nothing to act on. A request for B itself must survive `select(B)`, since it asks for exactly the menu being selected. That case is likely to occur when a row reports its selection while it is gaining the focus. For this reason the condition compares the pending menu with the argument. The check sits after the early return, so selecting the menu that is already active still does nothing at all.

Generations need no extra handling. Cancelling does not touch `pendingFocusRequestCount`, and `focus` starts a new generation whenever `currentFocus?.menu` differs from the target, which includes the case where nothing is pending. If HISTORY is cancelled at generation 1 and requested again, it therefore gets generation 2, and an old holder of id 1 cannot cancel it by mistake. The comment in `focus` mentions only a change of target menu, so I correct it to cover the empty case too. The header comment also has to say that a request can end by being cancelled.

Other code already reads `focusActions` from a controller and takes a `MenuFocusController` as a parameter from Java. Neither use is affected, because the map keeps its name and type and the constructor does not change.

Tests should pin down the results for a null, a matching and an outdated id, as well as the false result when nothing is pending. They should also check that a menu requested again after a cancel gets a higher generation. For `select`, I would cover the default, where the request survives, and the enabled property with a different menu, with the same menu as the pending one, and with the menu that is already active.

@@ -1,9 +1,11 @@
 /*
- * Holds a profile-menu focus request until a registered focus action succeeds. focus picks the
- * selected menu, or HISTORY when it is not in menuItems. It records that menu as pendingFocus with
- * a generation number and tries requestFocus at once. requestFocus runs the action in focusActions
- * for the pending menu. It clears pendingFocus only when that action returns true, so later calls
- * can retry. select tracks the active menu separately and bumps focusVersion on each change.
+ * Holds a profile-menu focus request until a registered focus action succeeds or the request is
+ * cancelled. focus picks the selected menu, or HISTORY when it is not in menuItems. It records that
+ * menu as pendingFocus with a generation number and tries requestFocus at once. requestFocus runs
+ * the action in focusActions for the pending menu. It clears pendingFocus only when that action
+ * returns true, so later calls can retry. cancelPendingFocus withdraws a request that is no longer
+ * wanted. select tracks the active menu separately and bumps focusVersion on each change. With
+ * cancelPendingOnSelect set, such a change also withdraws a request for any other menu.
  */
 package app.account.ui
 
@@ -28,6 +30,12 @@
     var menuItems: List<ProfileMenu> = emptyList()
     var selectedMenu: ProfileMenu = ProfileMenu.HISTORY
 
+    /**
+     * Whether [select] withdraws a pending focus request for another menu when the active menu
+     * changes. Off by default, so a pending request outlives selection changes.
+     */
+    var cancelPendingOnSelect = false
+
     var pendingFocus by mutableStateOf<PendingProfileMenuFocus?>(null)
         private set
     var focusVersion by mutableIntStateOf(0)
@@ -40,7 +48,7 @@
         val candidates = menuItems
         val menu = resolveMenu(nextFocus, candidates, candidates)
         val currentFocus = pendingFocus
-        // A new request generation is only started when the target menu changes.
+        // A new request generation starts when nothing is pending or the target menu changes.
         if (currentFocus?.menu != menu) {
             pendingFocusRequestCount++
             pendingFocus = PendingProfileMenuFocus(menu, pendingFocusRequestCount)
@@ -64,10 +72,29 @@
         return FocusResult.Focused
     }
 
+    /**
+     * Withdraws the pending focus request, so that no later retry moves the focus to its menu.
+     * As in [requestFocus], a null id skips the generation check, while the id of an older request
+     * leaves the current one in place. Returns true when a request was withdrawn.
+     */
+    fun cancelPendingFocus(requestId: Int?): Boolean {
+        val pendingMenuFocus = pendingFocus ?: return false
+        if (requestId != null && pendingMenuFocus.generation != requestId) {
+            return false
+        }
+        pendingFocus = null
+        return true
+    }
+
     fun select(menu: ProfileMenu) {
         if (activeMenu == menu) return
         activeMenu = menu
         focusVersion++
+        // A request for the menu being selected is still wanted; one for any other menu is stale.
+        val pendingMenuFocus = pendingFocus
+        if (cancelPendingOnSelect && pendingMenuFocus != null && pendingMenuFocus.menu != menu) {
+            cancelPendingFocus(null)
+        }
     }
 
     /**
